Every share copies the chosen hidden videos into the vault's Sent/ folder, and those copies are never removed. On startup the screen only tries to delete the folder, which fails whenever it still holds files. Copies of supposedly hidden videos therefore pile up and stay in the media index. Opening the videos screen should clear out copies left by earlier shares.

The share action copies each selected video into SENTFOLDER under its old name and scans every copy, so the media index learns about it. The only cleanup is in onCreateView. When Sent/ exists, it calls delete() on the directory itself. The comment there says this only removes an empty directory. After any successful share the folder is never empty, so the call does nothing. Each later share adds more plain, correctly named copies next to the old ones, and the gallery keeps listing them. For a screen whose purpose is to hide videos, that is a real gap.

I want the same startup step to finish the job. A small private helper will list the files in SENTFOLDER, delete each plain file, and scan each path it removed. Scanning a deleted path is how this class already makes the media index drop an entry: RenameFile scans the old path, and the delete task scans the removed file. After the loop the helper deletes the folder, which now succeeds because the folder is empty. The share task already calls mkdirs when Sent/ is missing, so removing the folder is safe.

I keep this in onCreateView and not in the share task's onPostExecute. The receiving app reads the copy through a file URI after the chooser returns, so deleting right after sharing would likely break the share. By the time the fragment's view is created again, the earlier share has almost certainly finished. I also do not clean up in onResume. Coming back from the chooser resumes the fragment, and that could be while the other app is still reading. A recursive delete would be simpler, but the share task only ever writes plain files into Sent/. I skip anything that is not a file, so an unexpected subfolder just leaves the directory in place, as happens today.

listFiles() can return null if the folder disappears or cannot be read, so the helper checks for that before looping. A scan is only requested when delete() returns true. That way a file that could not be removed is not reported as gone. The dir_exists check at the call site stays, so nothing runs when Sent/ was never created. A test should put two files in Sent/, create the fragment's view, and check that both files and the folder are gone. A second case should check that a missing Sent/ still leaves onCreateView working normally.

For example, suppose one earlier share left clip.mp4 and trip.mp4 in Sent/. Today, opening the screen calls delete() on the folder, which returns false, and both copies stay listed in the gallery. With the change, both files are deleted and scanned, and the folder is removed. The next share recreates Sent/ through mkdirs. If Sent/ is already empty, the result is the same as today: the folder is simply deleted.

@@ -118,6 +118,25 @@
         context.startActivity(Intent.createChooser(intent, "Share imageS using"));
     }
 
+    /**
+     * Removes the copies that earlier shares left in Sent/ and scans each removed path so the
+     * media index forgets it, then deletes the folder. Anything that is not a plain file is left
+     * alone, and then the folder stays in place.
+     */
+    private void clearSentFolder() {
+        File directorysent = new File(SENTFOLDER);
+        File[] copies = directorysent.listFiles();
+        if (copies != null) {
+            for (File copy : copies) {
+                if (copy.isFile() && copy.delete()) {
+                    MediaScannerConnection.scanFile(getActivity(),
+                            new String[]{copy.getAbsolutePath()}, null, null);
+                }
+            }
+        }
+        directorysent.delete();
+    }
+
     public boolean dir_exists(String dir_path) {
         File dir = new File(dir_path);
         return dir.exists() && dir.isDirectory();
@@ -142,10 +161,9 @@
             directory.mkdirs();
         }
         if (dir_exists(SENTFOLDER)) {
-            File directorysent = new File(SENTFOLDER);
-            // File.delete removes a directory only when it is empty, so Sent/ stays in place while
-            // it still holds copies from an earlier share.
-            directorysent.delete();
+            // Copies from earlier shares are removed first, so the now empty folder can be
+            // deleted; the share task recreates it when needed.
+            clearSentFolder();
         }
 
 
